Every touch event, including each move in a drag, repeats lookups in the window callback's touch handling, and even a wrapper with no manager consults the configuration. Trim that per-event overhead, giving both notifications the same activity and keeping their order, conditions and the returned result.

dispatchTouchEvent runs on the UI thread for every touch event the window gets, so a drag goes through it again and again. Today it asks ConfigManager.getInstance().isEnabled() first and only then looks at dispatcher, so a wrapper without a manager pays for a configuration check whose answer it cannot use. With a manager present and tracking enabled, it checks dispatcher for null twice and goes through activityRef.get() once before the delegate and once after it. Each cost is small, but none of it is needed twice per event.

I want the null question settled first, with a direct return of the delegate's result, and one activity read shared by both notifications. Storing the enabled state in the wrapper would save more, but the setting may change while the window lives, so I keep asking for it on each touch. Skipping move events would also be cheaper, yet it would take events away from the manager. The only installer I know of passes itself as the manager, so the common gain is the single reference read; the early return serves the null case.

Take a move event with a live activity, a manager and tracking enabled: the present lines make two activityRef.get() calls and two null checks, the new ones make one of each, and dispatchTouch, the delegate and onActivityTouch still run in that order. With a null manager, the present lines query the configuration and then forward; the new ones only forward. With tracking disabled, dispatchTouch is still skipped and onActivityTouch still runs.

The local variable holds the activity strongly while the delegate works, so onActivityTouch can no longer get null after dispatchTouch got an activity. That hold ends with the call, so it adds no lasting leak, and an already cleared reference still passes null to both. The dispatcher comment speaks of each use being null-checked and has to follow. Tests should pin the call order, the disabled case, the returned boolean and a null manager forwarding exactly once.

@@ -36,8 +36,8 @@
 	 */
 	public final Window.Callback delegate;
 	/**
-	 * Receives the before and after touch notifications; each use is null-checked, so a null
-	 * manager turns this wrapper into a plain pass-through.
+	 * Receives the before and after touch notifications; checked for null once per touch, before
+	 * any other work, so a null manager turns this wrapper into a plain pass-through.
 	 */
 	public final WindowCallbackManager dispatcher;
 
@@ -73,19 +73,23 @@
 
 	@Override // android.view.Window.Callback
 	public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		WindowCallbackManager manager = this.dispatcher;
+		if (manager == null) {
+			return this.delegate.dispatchTouchEvent(motionEvent);
+		}
+		// This runs for every move of a drag, so the activity is read once for both notifications.
+		Activity activity = (Activity) this.activityRef.get();
 		// Pre-dispatch tracking runs only while ConfigManager reports enabled. The post-dispatch
 		// notification below does not check it.
-		if (ConfigManager.getInstance().isEnabled() && this.dispatcher != null) {
-			this.dispatcher.dispatchTouch((Activity) this.activityRef.get(), motionEvent);
+		if (ConfigManager.getInstance().isEnabled()) {
+			manager.dispatchTouch(activity, motionEvent);
 		}
 		// The delegate's result is captured first, so the after-dispatch notification cannot
 		// change what the window is told about whether the event was consumed.
 		boolean dispatchTouchEvent = this.delegate.dispatchTouchEvent(motionEvent);
-		if (this.dispatcher != null) {
-			// Runs after the view hierarchy has handled the event, so listeners see the touch once
-			// the app has reacted to it.
-			this.dispatcher.onActivityTouch((Activity) this.activityRef.get(), motionEvent);
-		}
+		// Runs after the view hierarchy has handled the event, so listeners see the touch once
+		// the app has reacted to it.
+		manager.onActivityTouch(activity, motionEvent);
 		return dispatchTouchEvent;
 	}
 
